Start and stop requests are answered before their work has run, so the Dart side is told a start succeeded even when it fails a moment later, for example because no token has been stored yet. An app that wants to show "listening" cannot rely on the answer. Let whoever sets up the handler choose to have start and stop answered only once the launched work has ended, with any failure or cancellation carried in that answer. Every such request must still get one answer. Unless this is chosen, replies must stay exactly as they are.

Start and stop both hand their work to a coroutine on the service scope and then evaluate to `listOf(null)` straight away. The surrounding try can only catch what goes wrong while launching, not what goes wrong inside the launched body. The reply therefore means "the request was scheduled", while a caller will naturally read it as "recognition has started".

The clearest case is a start request with the locale "en-US" when no token has been stored. Today the handler replies `[null]`, and afterwards `service.token!!` throws inside the coroutine, where nothing in the handler catches it. With the new option on, the same request gets a single reply holding `wrapError`'s result for that NullPointerException. With the option off, it still gets `[null]` at once and the exception still leaves the coroutine as it does now.

I make this a constructor parameter, `replyWhenDone`, defaulting to false. The plugin builds the handler with just a service and a method id, so that call keeps compiling and keeps its timing. Switching everyone over would be simpler, but if the recognizer's start call suspends for a long time, the reply would be held back just as long, and existing Dart code may await it. An extra element in the argument list would also work, but it would alter the message format for something that is really a decision about how the channel is set up.

The launching moves into one helper, `launchRequest`, used by both branches. It returns the reply to send immediately, or null when the reply will come later, and each branch replies only if it got a list back. That keeps the existing try in place, so a failure to launch at all is still wrapped and answered at once in either mode. In the default mode the helper launches the block and returns `listOf(null)`, which is what the branches do today.

In the waiting mode the block runs inside its own try, and a thrown exception becomes the stored outcome. Reading the failure from the job's completion alone would be shorter, but the exception would then also escape to the scope, where it could cancel other work or reach the uncaught handler. Once the failure is delivered to the caller it has been handled, so I catch it. This is a real difference for anyone who turns the option on: such failures show up in the reply and no longer in the scope.

Cancellation is why the reply is sent from `invokeOnCompletion` rather than from the last line of the coroutine. If the scope is already cancelled, the body may never run, and a reply placed inside it would never be sent, leaving the Dart future pending. The completion handler runs in that case too, with a non-null cause, and the cause is wrapped as an error. If the body finishes or its exception is caught, the cause is null and the stored outcome goes out. Each launched request thus ends in one reply. On cancellation the handler may run on whichever thread cancelled the scope, so it does nothing beyond building and sending the reply.

The early exit for a stop with nothing running has to return from the new helper's lambda instead of from `launch`. It remains a normal end, so a stop while `service.recognizer` is null answers `[null]` in both modes, only later when waiting. I leave the order of work alone: a start that throws in `recognizer.start` still leaves that recognizer stored, and a later stop can reach it. Storing the token finishes before its reply anyway, so the option has no bearing there, and the parameter's comment says that it concerns start and stop.

The class comment currently states that failures in the coroutines never reach the reply. That stays true only for the default, so it needs to describe both modes. No new import is needed, since `launch` already returns a job with the completion hook.

Tests should pin both modes with a test main dispatcher. By default, a start without a token replies `[null]` before the body runs. With `replyWhenDone`, there is no reply until the dispatcher advances, then exactly one error reply. A waiting stop with no recognizer should give one `[null]`, and a waiting start on a cancelled scope should give one error reply rather than silence.

@@ -3,7 +3,8 @@
  * the API token on the service, 1 starts recognition for the given locale, and any other value
  * stops it. Arguments arrive as a list whose first element is the value used. Start and stop are
  * launched on the service scope on the main thread, and the reply, [null] or wrapError's result,
- * is sent at once. Failures inside those coroutines therefore never reach the reply.
+ * is sent at once by default, so failures inside those coroutines never reach the reply. With
+ * replyWhenDone the reply waits until the coroutine has ended and carries its failure, if any.
  */
 package cydatia
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RecognizerMethodHandler(private val service: SpeechRecognitionService, private val methodId: Int): BasicMessageChannel.MessageHandler<Any?> {
+class RecognizerMethodHandler(
+    private val service: SpeechRecognitionService,
+    private val methodId: Int,
+    // Whether start and stop are answered when their work has ended instead of at once.
+    private val replyWhenDone: Boolean = false
+): BasicMessageChannel.MessageHandler<Any?> {
     companion object {
         private const val TAG = "CydaTiaRecognizer"
     }
@@ -31,9 +37,9 @@
             }
             1 -> {
                 val locale = (arguments as List<Any?>)[0] as String
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?>? = try {
                     Log.d(TAG, "request start recognize")
-                    service.scope.launch(Dispatchers.Main) {
+                    launchRequest(result) {
                         // The previous recognizer is stopped before a new one replaces it in
                         // service.recognizer.
                         service.recognizer?.stop()
@@ -42,19 +48,18 @@
                         service.recognizer = recognizer
                         recognizer.start(service.scope)
                     }
-                    listOf(null)
                 } catch (e: Throwable) {
                     wrapError(e)
                 }
-                result.reply(wrapped)
+                if (wrapped != null) result.reply(wrapped)
             }
             else -> {
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?>? = try {
                     Log.d(TAG, "request stop recognize")
-                    service.scope.launch(Dispatchers.Main) {
+                    launchRequest(result) {
                         val recognizer = service.recognizer
                         when (recognizer) {
-                            null -> return@launch
+                            null -> return@launchRequest
                             else -> {
                                 recognizer.stop()
                                 // Cleared after stop, so a later stop request finds null and
@@ -63,12 +68,32 @@
                             }
                         }
                     }
-                    listOf(null)
                 } catch (e: Throwable) {
                     wrapError(e)
                 }
-                result.reply(wrapped)
+                if (wrapped != null) result.reply(wrapped)
             }
         }
     }
+
+    // Launches block on the service scope on the main thread. Returns the reply to send at once,
+    // or null with replyWhenDone, where the reply is sent when the coroutine ends.
+    private fun launchRequest(result: BasicMessageChannel.Reply<Any?>, block: suspend () -> Unit): List<Any?>? {
+        if (!replyWhenDone) {
+            service.scope.launch(Dispatchers.Main) { block() }
+            return listOf(null)
+        }
+        var outcome: List<Any?> = listOf(null)
+        service.scope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                outcome = wrapError(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before block starts; cause is set then.
+            result.reply(if (cause == null) outcome else wrapError(cause))
+        }
+        return null
+    }
 }
